An assistance office whose latitude or longitude is out of range or not a number still counts as having a position, so the map action aims at a place that does not exist. Such an office should count as having no position, so its address is used instead.

The constructor copies latitude and longitude straight into the fields, and its Javadoc says as much: everything is stored as given, with no checks. The only signal for "no position" is 0.0, which ContactUtils tests with `office.latitude == 0.0 || office.longitude == 0.0` before it falls back to a search by address, city and country. A broken value is not 0.0, so it slips past that test and is taken for a real position. NaN does too, because NaN == 0.0 is false.

I could widen the test in ContactUtils, but then every other reader of the two fields would need the same rule. The object already has an agreed value for a missing position, so the constructor is the right place to apply it. Throwing would be too harsh: one bad coordinate would cost the user an office whose phone and address are still good. Clamping or wrapping would invent a location nobody supplied.

Take latitude 148.9 with longitude 2.29. Today both are stored, neither equals 0.0, and the map gets a point that cannot exist. With the range check both fields become 0.0 and the address search takes over. Latitude 48.86 with longitude 2.29 passes and is stored unchanged. I reset both halves together, since a lone surviving longitude could mislead code that reads only that field. A caller will notice that the fields can differ from the arguments, and TravelDatabaseHelper, which puts `office.longitude` under LON, will write 0.0 for such an office.

The bounds are inclusive, so 90.0 and 180.0 remain valid. The check asks whether the values lie inside the range, not outside it, so NaN fails without a separate test, and infinities fail as well. A pair such as 0.0 and 30.0 is in range and stays as it is. The Javadoc has to describe the new rule. A test should pin the inclusive limits, a value just past each one, NaN in either argument, and an ordinary pair coming through untouched.

@@ -48,8 +48,10 @@
     public final String note3Text;
 
     /**
-     * Stores every argument as given, with no checks, so any string may be null. The parameter
-     * order is also the order in which the Parcel constructor reads.
+     * Stores every string and boolean as given, with no checks, so any string may be null. A
+     * latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either one drops the
+     * whole position: both fields are then 0.0. The parameter order is also the order in which the
+     * Parcel constructor reads.
      */
     public AssistanceOffice(String assistanceCountryCode, String countryCode, String countryName, String cityName,
                             String address, String postalCode, double latitude, double longitude, boolean isHonorary,
@@ -65,8 +67,13 @@
         this.postalCode = postalCode;
         // ContactUtils.openMap treats either coordinate being 0.0 as no position and searches the
         // map by address, city and country instead.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A pair that is no point on earth is therefore stored as 0.0, 0.0, so that it takes the
+        // same path. Both halves are reset, so that no reader picks up the one that looked valid.
+        // NaN fails every comparison below and needs no check of its own.
+        boolean validPosition = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        this.latitude = validPosition ? latitude : 0.0;
+        this.longitude = validPosition ? longitude : 0.0;
         this.isHonorary = isHonorary;
         this.passportServices = passportServices;
         this.officeType = officeType;
